Conditions on a template variable reference can only be written as equality, and only against another reference value or a TemplateVariable_Id. A rule that holds a loaded TemplateVariable must dig out its id first, and any "is not" condition has to be spelled as equality followed by a negation. That negation is repeated by hand wherever it is needed, including the reference's own change test. Rule authors should be able to compare a reference directly with a template variable, and to ask for inequality against any of the accepted kinds of value, with the same meaning as negated equality.

The reference value type inside EntityProperties, ReferencePropertyValue, offers two isEqualTo overloads. One takes another ReferencePropertyValue and the other takes a TemplateVariable_Id. Both hand their argument to privateEqualTo, which is inherited from ManyToOnePropertyValue. Nothing accepts the entity itself, although the interface exposes getId() returning exactly the TemplateVariable_Id that the second overload wants. So every caller holding a TemplateVariable writes isEqualTo(variable.getId()). The comparison is by key either way, and the entity overload only saves the caller that step.

The inequality side is missing entirely. A Condition supports not(), and ReferenceProperty.wasChanged is built as isEqualTo(getOldValue()).not(). That is the idiom every caller needs for "is not", and it reads backwards in a rule. Giving the value type isNotEqualTo overloads puts the idiom in one place. wasChanged can then read as a plain inequality against the old value.

I define each isNotEqualTo as the matching isEqualTo followed by not(). I do not reach into anything below privateEqualTo, because the parent class probably has no separate inequality primitive that I can rely on. Negating the equality condition keeps inequality consistent with equality by construction. The entity overload of isEqualTo passes otherValue.getId() to privateEqualTo. That call shape is already in use for the TemplateVariable_Id overload, so I introduce no new call into the parent. For wasChanged, getOldValue() returns a ReferencePropertyValue, so the new call picks the ReferencePropertyValue overload. It produces the same condition object as before, the equality negated. There are three overloads for each operation: reference value, id, and entity.

Take an example. A rule holds a TemplateVariable v whose id is the template T plus the variable name "customer". Today, to say the reference is not v, the rule must write isEqualTo(v.getId()).not(). After the change, isNotEqualTo(v) yields the same thing. It resolves to isEqualTo(v).not(), that resolves to privateEqualTo(v.getId()).not(), and that is the very condition the rule built by hand. Similarly, wasChanged() today returns isEqualTo(getOldValue()).not(). Afterwards it returns isNotEqualTo(getOldValue()), which expands to the identical expression, so change detection keeps its meaning.

Now the edge cases. Passing a null TemplateVariable to the entity overload fails on getId(). I document that the entity must be given rather than inventing a meaning for a null reference here. Callers who want to compare against "no reference" still have the existing paths. Overload resolution with a literal null was already ambiguous between the two unrelated parameter types ReferencePropertyValue and TemplateVariable_Id. Adding a third unrelated type changes nothing for such code, and every existing typed call still binds to the overload it binds to today. TemplateVariable and TemplateVariable_Id are distinct types, so no existing call changes its target.

Nothing else in the holder needs to change. ALL_PROPERTIES, the template, version and id fields, and getReferencedTableName stay as they are. The static properties instance that Template's child properties hand out is untouched, so the program component code that works with lists of TemplateVariable is unaffected. The javadoc on ReferencePropertyValue currently says equality takes "either another such value or a TemplateVariable_Id". That becomes false once the entity overload exists, so I rewrite it to name all three kinds and to mention inequality. I also extend the file header, which describes what the holder offers, with one sentence about the comparisons.

I considered a default method on the interface, for example a way for a TemplateVariable to produce a condition about itself. But the conditions belong to the property values, the same as for the other references in this scheme. Putting them there keeps the interface a plain entity contract, so I stay inside ReferencePropertyValue.

A test should check four things, all through the produced conditions. First, isEqualTo(v) and isEqualTo(v.getId()) produce equivalent conditions. Second, isNotEqualTo on each of the three argument kinds is the negation of the matching isEqualTo. Third, wasChanged on a ReferenceProperty still evaluates true exactly when the present reference differs from the old one. Fourth, the entity overloads throw on a null entity.

@@ -4,7 +4,8 @@
  * template reference is flagged as part of the key and as not optional, matching the two-part
  * TemplateVariable_Id. The variable name has no property here and lives only in that id. The
  * static properties instance is the holder that Template.EntityProperties.Variables hands out for
- * the child collection.
+ * the child collection. References to a template variable compare for equality or inequality
+ * against another reference value, a TemplateVariable_Id or a TemplateVariable itself.
  */
 package com.norritec.base.domain.common.template;
 
@@ -72,7 +73,7 @@
 			}
 
 			public com.norritec.base.api.changehandling.Condition wasChanged() {
-				return isEqualTo(getOldValue()).not();
+				return isNotEqualTo(getOldValue());
 			}
 
 			public boolean isOldVersion() {
@@ -85,8 +86,9 @@
 		}
 
 		/**
-		 * Value type for a reference to a template variable; its equality takes either another
-		 * such value or a TemplateVariable_Id.
+		 * Value type for a reference to a template variable; its equality and inequality take
+		 * another such value, a TemplateVariable_Id or a TemplateVariable. Inequality is always the
+		 * negation of the matching equality.
 		 */
 		public static class ReferencePropertyValue extends com.norritec.base.api.changehandling.ManyToOnePropertyValue<TemplateVariable> {
 			public ReferencePropertyValue(PropertyHolder holder, String propertyName, String localTableName, String dbName, String owner,
@@ -100,6 +102,28 @@
 
 			public com.norritec.base.api.changehandling.Condition isEqualTo(TemplateVariable_Id otherValue) {
 				return privateEqualTo(otherValue);
+			}
+
+			/**
+			 * Compares by key, as the reference is stored by key; the entity must not be null.
+			 */
+			public com.norritec.base.api.changehandling.Condition isEqualTo(TemplateVariable otherValue) {
+				return privateEqualTo(otherValue.getId());
+			}
+
+			public com.norritec.base.api.changehandling.Condition isNotEqualTo(ReferencePropertyValue otherValue) {
+				return isEqualTo(otherValue).not();
+			}
+
+			public com.norritec.base.api.changehandling.Condition isNotEqualTo(TemplateVariable_Id otherValue) {
+				return isEqualTo(otherValue).not();
+			}
+
+			/**
+			 * Compares by key, as the reference is stored by key; the entity must not be null.
+			 */
+			public com.norritec.base.api.changehandling.Condition isNotEqualTo(TemplateVariable otherValue) {
+				return isEqualTo(otherValue).not();
 			}
 
 			public String getReferencedTableName() {
